A request that goes out through a CrossConductor always carries exactly one header, a Content-Type guessed from whether a DataBuilder is set. A builder that produces XML or JSON is therefore announced as a form, and a caller has no way to send any other header.

Let callers supply their own headers when starting a prepared NetworkParam. A supplied content type, however its name is capitalised, should win over the guess. Entries with a null name or value are ignored. If the service's conductor cannot carry headers, refuse with an IllegalArgumentException before anything is queued. Existing calls must behave as they do now.

The CrossConductor branch builds its header map on the spot. It puts in a single entry, Content-Type, and picks the value from one fact: form encoding if networkParam.dataBuilder is set, JSON if it is not. Nothing the caller passes reaches that map, so the guess is final and no second header can exist.

The guess is reasonable as a default but wrong as a rule. A DataBuilder hands back an arbitrary string, and nothing makes that string a form. Take a builder that returns <a/>: today it leaves labelled application/x-www-form-urlencoded, and a strict server may well reject or misparse it. The caller knows the right type and needs a way to say so, and the same way serves any other header a third-party endpoint asks for.

I want the headers to be an argument of the start call. A field on NetworkParam would also do, but that means changing another class for something only this one branch reads. I also prefer a separate method name to one more startRequest overload. Callers already write startRequest(callback, networkParam, RequestFeature.BLOCK), and a third parameter of type Map would make a bare null in that position ambiguous between the two. With startRequestWithHeaders no existing call can resolve differently. The two-argument startRequest becomes a call to it with null headers, so there is still one path that makes, tracks and queues a conductor.

The map itself moves into a small helper that first puts in the same default as now and then lays the caller's entries over it. Header names are case-insensitive while HashMap keys are not, so a caller's content-type would otherwise sit beside Content-Type and both would be sent. I fold any spelling of that name onto Content-Type. For the <a/> builder with content-type set to text/xml, the map becomes just Content-Type: text/xml. With no builder and X-Trace set to 7, it holds Content-Type: application/json and X-Trace: 7, where today only the first could be there. Other names go in as the caller spells them, since the branch has no default they could collide with.

An entry whose name or value is null is skipped. In particular, a null content type leaves the default standing and does not wipe it out, so a caller can fill the map from optional values without checking each one.

The other conductors need a decision. The Hotdog branch passes Collections.EMPTY_MAP right after the body, which is probably its header slot, but that traffic goes to our own gateway url and I have no need there that justifies altering it. Any remaining conductor gets the whole NetworkParam and has no place for headers at all. Dropping them silently would be the worst result, because the caller would believe they were sent. So a non-empty map combined with such a conductor throws IllegalArgumentException naming the conductor class. The check excludes HotdogConductor explicitly, because that branch is tested first and would win even if the two types turned out to be related.

The check sits directly after the conductor is made and before it is stored on the param. A refused call therefore leaves networkParam.conductor as it was, with nothing tracked or queued. Null and empty maps pass for every conductor, which is what keeps the plain startRequest working for Hotdog services. The comment at the top of the file describes where the overloads end, so it has to mention the extra step.

Tests should use a CrossConductor subclass that records its setParams arguments. They should pin the two defaults without headers, the override with a differently capitalised name yielding a single entry, an added header beside the default, and a null value being skipped. One more case should pass headers for a Hotdog service and expect the exception with networkParam.conductor still unset, and another should pass an empty map there and expect a normal start.

@@ -1,6 +1,7 @@
 /*
  * Every startRequest overload builds or adjusts a NetworkParam and ends in startRequest(callback,
- * networkParam). That method picks the conductor from the service's task type and sets its
+ * networkParam), which calls startRequestWithHeaders with no headers. The latter picks the
+ * conductor from the service's task type, refuses headers it can't carry, and sets its
  * parameters by conductor kind. It then tracks the param on the callback and queues the conductor
  * with ChiefGuard under a Ticket made from the features. The conductor is stored on the param
  * before tracking, because PatchTaskCallback finds params by that field. The key must be non-null
@@ -99,8 +100,23 @@
     }
 
     public static AbsConductor startRequest(PatchTaskCallback callback, NetworkParam networkParam) {
+        return startRequestWithHeaders(callback, networkParam, null);
+    }
+
+    /**
+     * Sends the given headers along with the request. One named Content-Type, in any case, replaces
+     * the default type of the body. Only services with a CrossConductor can carry headers; for any
+     * other, a non-empty map throws IllegalArgumentException and nothing is queued.
+     */
+    public static AbsConductor startRequestWithHeaders(PatchTaskCallback callback, NetworkParam networkParam,
+            Map<String, String> headers) {
         // A null task type falls back to PatchHotdogConductor in newConductor.
         AbsConductor conductor = newConductor(networkParam.key.getTaskType(), callback);
+        // Same order as the branches below: a HotdogConductor never gets to the one with headers.
+        boolean takesHeaders = !(conductor instanceof HotdogConductor) && conductor instanceof CrossConductor;
+        if (!takesHeaders && headers != null && !headers.isEmpty()) {
+            throw new IllegalArgumentException("can't send headers with " + conductor.getClass().getName());
+        }
         networkParam.conductor = conductor;
         if (conductor instanceof HotdogConductor) {
             String body = body(networkParam);
@@ -109,13 +125,9 @@
             conductor.setParams(GlobalEnv.getInstance().getHotDogUrl(), networkParam.key.getDesc(), body,
                     Collections.EMPTY_MAP, networkParam.key.getDesc() + "#" + body);
         } else if (conductor instanceof CrossConductor) {
-            // The content type follows whoever builds the body: form encoding when a DataBuilder
-            // does, JSON otherwise; hostPath is used as the url.
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Content-Type", networkParam.dataBuilder != null
-                    ? "application/x-www-form-urlencoded" : "application/json");
+            // hostPath is used as the url.
             conductor.setParams(networkParam.hostPath, body(networkParam).getBytes(StandardCharsets.UTF_8),
-                    header);
+                    header(networkParam, headers));
         } else {
             // Any other conductor type receives the whole NetworkParam.
             conductor.setParams(networkParam);
@@ -137,6 +149,24 @@
             return s == null ? "" : s;
         }
         return networkParam.param == null ? "{}" : JSON.toJSONString(networkParam.param);
+    }
+
+    private static Map<String, String> header(NetworkParam networkParam, Map<String, String> headers) {
+        // By default the content type follows whoever builds the body: form encoding when a
+        // DataBuilder does, JSON otherwise.
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Content-Type", networkParam.dataBuilder != null
+                ? "application/x-www-form-urlencoded" : "application/json");
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    // Any spelling of the name must hit the default's key, or both would be sent.
+                    String name = "Content-Type".equalsIgnoreCase(e.getKey()) ? "Content-Type" : e.getKey();
+                    header.put(name, e.getValue());
+                }
+            }
+        }
+        return header;
     }
 
     private static AbsConductor newConductor(Class<? extends AbsConductor> type, PatchTaskCallback callback) {
